The chat list breaks on several kinds of page the server can return. A load-more that comes back with no discussions leaves the list saying there are more pages and keeps the old next link, so the same page is requested again and again. A load-more that arrives before any refresh fails instead of showing rows. A page that lacks links or included records, or a discussion without attributes or relationships, also fails. Such pages should give a sensible list: no further paging after an empty page, and rows that omit only the missing details.

Every successful body in the list path goes through buildChatBean and then fillChatList. buildChatBean keeps one cached ChatBean. On a refresh it either creates that bean or clears its rows. On a load-more it goes straight to fillChatList. fillChatList writes nextUrl and hasNext on the cached bean, builds an index from type plus id to the included attributes, and turns each approved, non-hidden discussion into an announcement or post row. Most of this assumes the response is complete and that a refresh came first.

The first gap is paging after an empty page. fillChatList returns at once when data is null or empty, and its comment says hasNext and nextUrl then keep the previous page's values. Take a refresh whose page carries a non-empty links.next: hasNext becomes true and nextUrl holds that link. Now a load-more comes back with an empty data list. Today fillChatList returns early, the listener gets onSuccess with hasNext still true and nextUrl unchanged, and the view can ask for the same URL again indefinitely. With my change, an empty page sets hasNext to false and nextUrl to "" before returning. That is the only sensible reading of a page with nothing in it. The comment that describes the old behaviour gets rewritten.

The second gap is a load-more before any refresh. buildChatBean only creates cachedChatBean on the fresh branch. A call with refresh false while the cache is still null reaches fillChatList. With a non-empty page, it dereferences cachedChatBean at the nextUrl assignment. That exception is thrown inside the Retrofit success callback, so the listener probably hears nothing at all. I restructure buildChatBean. A null cache is created whatever the flag says, an existing cache is cleared only on refresh, and fillChatList runs once afterwards. For a first load-more that returns two approved discussions, the caller now gets a bean holding those two rows instead of a crash. The refresh paths behave exactly as before, and the returned object is still cachedChatBean, so the shared-instance contract stays.

The third group comes from partial JSON. bean.links is dereferenced directly when reading next. A page without a links object should mean there is no next page, so I fold a null check into the existing condition. The else branch already sets hasNext false and clears nextUrl, which is the right outcome. bean.included is iterated directly. A response with no included records should just give an empty index, so the loop becomes conditional, and it also skips null entries. Otherwise a null element would fail on included.type.

Inside the data loop, tmpData.type is read straight away and tmpData.attributes right after. A null entry in the list, or a discussion without attributes, has nothing that can be displayed, because title, approval, hidden and sticky state all live in attributes. Skipping such entries matches how the loop already skips non-discussion types and unapproved or hidden ones. I do that with two continue checks next to the existing type check.

Relationships are the last fragile spot. The author lookup dereferences tmpData.relationships.startUser.data without any check. The tag and start-post blocks check their own objects but still reach through tmpData.relationships first. I read relationships into a local once and guard the author lookup on relationships, startUser and startUser.data. When any of those is missing, headAttributes stays null. The existing code already handles a null headAttributes by leaving name and icon unset and still adding the row, so a discussion with no author relationship is treated the same as one whose author is missing from the included records. tagsRel and startPost become null when relationships is null, which feeds into the null checks those blocks already have.

In the tag block I also guard the first element. tagsData.size() > 0 does not stop a null first entry, and that would fail on .type. While I am there, I use the local tagsData for the lookup instead of walking tmpData.relationships.tags.data again. It is the same list, so the key is unchanged. The start-post block stays as it is. Its inner tmpData.relationships.startPost access is only reached when startPost is non-null, and that now implies relationships is non-null.

I considered a different fix for the empty page: making loadChatPosts call onEmpty when a load-more page has no data, instead of onSuccess. That changes what the listener receives for an input it currently handles as a success, and the presenter probably shapes its view state around those calls, so I leave the callback choice alone. The paging flags are what the caller reads to decide whether to ask again, and they are what is wrong. I also considered dropping any post row whose relationships are incomplete. The code already keeps rows whose author cannot be found, so keeping them with fewer details is more consistent.

Callers notice three differences. After an empty page, hasNext is false and nextUrl is empty, where before they kept the old values. A load-more with no prior refresh now succeeds with the page's rows. Responses that used to throw now produce rows that leave out only the missing details. Every complete response builds exactly the same rows in the same order as today, and the refresh-with-"quanbu" call used by the existing test goes through unchanged code up to buildChatBean.

Some edge cases need care. A refresh whose page is empty now also forces hasNext false. For a brand-new cache that was already the default, and for a reused cache it fixes the same staleness. A null bean never reaches buildChatBean, because loadChatPosts handles it separately. The mChatBeans list is only ever created inside buildChatBean, so after the restructure it cannot be null when fillChatList appends to it.

Tests should pin several things down. A refresh returning a next link, followed by a load-more returning an empty data list, must end with hasNext false and nextUrl "". A load-more issued first, with one approved non-sticky discussion, must return a bean with one post row. A page without links must give hasNext false. A page without included must still produce post rows with null name, icon and tag. A discussion with null relationships must still become a row, and one with null attributes must be skipped.

Finally, I check that the comments I touch stay true. The buildChatBean javadoc gains a sentence about the first load-more creating the cache. The comment on the links check now covers a missing links object. The empty-page comment now describes the reset instead of the carry-over.

@@ -162,23 +162,20 @@
 
     /**
      * The flag decides whether existing rows are kept: true clears them before filling, and false
-     * appends the new page after them. In both cases the returned object is cachedChatBean itself.
+     * appends the new page after them. A load-more that arrives before any refresh creates the
+     * cache first instead of failing. In both cases the returned object is cachedChatBean itself.
      */
     private ChatBean buildChatBean(ChatGsonBean bean, boolean isFresh) {
-        if (isFresh) {
-            if (cachedChatBean == null) {
-                cachedChatBean = new ChatBean();
-                cachedChatBean.mChatBeans = new ArrayList<>();
-                fillChatList(bean);
-            } else {
-                // 刷新页面呢
-                cachedChatBean.mChatBeans.clear();
-                fillChatList(bean);
-            }
-        } else {
-            // 加载更多
-            fillChatList(bean);
-        }
+        if (cachedChatBean == null) {
+            // 第一次加载 (包括还没有刷新过就加载更多的情况)
+            cachedChatBean = new ChatBean();
+            cachedChatBean.mChatBeans = new ArrayList<>();
+        } else if (isFresh) {
+            // 刷新页面呢
+            cachedChatBean.mChatBeans.clear();
+        }
+        // 刷新或加载更多
+        fillChatList(bean);
         return cachedChatBean;
     }
 
@@ -187,16 +184,18 @@
      */
     private void fillChatList(ChatGsonBean bean) {
         List<ChatGsonBean.DataList> data = bean.data;
-        // An empty page returns before the paging fields are touched, so hasNext and nextUrl keep
-        // the values from the previous page.
+        // An empty page means there is nothing more to load, so hasNext and nextUrl are cleared
+        // instead of keeping the values from the previous page.
         if (data == null || data.size() == 0) {
+            cachedChatBean.hasNext = false;
+            cachedChatBean.nextUrl = "";
             return;
         }
 
         // 更新下一页
-        if (!TextUtils.isEmpty(bean.links.next)) {
-            // A non-empty next link is stored for the following load; without one, hasNext becomes
-            // false and nextUrl is cleared.
+        if (bean.links != null && !TextUtils.isEmpty(bean.links.next)) {
+            // A non-empty next link is stored for the following load; without one, or without any
+            // links object, hasNext becomes false and nextUrl is cleared.
             cachedChatBean.nextUrl = bean.links.next;
             cachedChatBean.hasNext = true;
         } else {
@@ -205,15 +204,27 @@
         }
         // 建立索引表
         HashMap<String, ChatGsonBean.Included.Attributes> indexMap = new HashMap<>();
-        for (ChatGsonBean.Included included : bean.included) {
-            // Keys join type and id with no separator, so an included record with type "users" and
-            // id "12" is stored under "users12". Every later lookup builds its key the same way.
-            indexMap.put(included.type + included.id, included.attributes);
+        // A page without included records leaves the index empty.
+        if (bean.included != null) {
+            for (ChatGsonBean.Included included : bean.included) {
+                if (included == null) {
+                    continue;
+                }
+                // Keys join type and id with no separator, so an included record with type "users"
+                // and id "12" is stored under "users12". Every later lookup builds its key the same
+                // way.
+                indexMap.put(included.type + included.id, included.attributes);
+            }
         }
         // 处理数据
         for (ChatGsonBean.DataList tmpData : bean.data) {
             // 只处理讨论类型的数据
-            if (!discussionsType.equals(tmpData.type)) {
+            if (tmpData == null || !discussionsType.equals(tmpData.type)) {
+                continue;
+            }
+
+            // 没有属性的数据无法显示, 忽略
+            if (tmpData.attributes == null) {
                 continue;
             }
 
@@ -242,12 +253,17 @@
                 post.readCount = tmpData.attributes.readCount;
                 post.detailUrl = tmpData.attributes.h5_detail_url;
                 post.id = tmpData.id;
+                ChatGsonBean.DataList.Relationships relationships = tmpData.relationships;
                 // 取发帖人的头像和用户名
-                ChatGsonBean.Included.Attributes headAttributes = indexMap.get(
-                        tmpData.relationships.startUser.data.type +
-                                tmpData.relationships.startUser.data.id);
-                // An author missing from the included records leaves name and icon unset; the row
-                // is still added.
+                ChatGsonBean.Included.Attributes headAttributes = null;
+                if (relationships != null && relationships.startUser != null
+                        && relationships.startUser.data != null) {
+                    headAttributes = indexMap.get(
+                            relationships.startUser.data.type +
+                                    relationships.startUser.data.id);
+                }
+                // An author missing from the relationships or from the included records leaves
+                // name and icon unset; the row is still added.
                 if (headAttributes != null) {
                     post.name = headAttributes.username;
                     post.icon = headAttributes.avatarUrl;
@@ -255,17 +271,16 @@
 
                 // 填充一个标签 (如果有的话)
                 ChatGsonBean.DataList.Relationships.Tags tagsRel =
-                        tmpData.relationships.tags;
+                        relationships == null ? null : relationships.tags;
                 if (tagsRel != null) {
                     List<ChatGsonBean.DataList.Relationships.Tags.TagsData> tagsData =
                             tagsRel.data;
                     // Only the first related tag is looked up and shown, even when the discussion
                     // has several.
-                    if (tagsData != null && tagsData.size() > 0) {
+                    if (tagsData != null && tagsData.size() > 0 && tagsData.get(0) != null) {
                         // 显示第一个标签
                         ChatGsonBean.Included.Attributes tagsAttribute =
-                                indexMap.get(tmpData.relationships.tags.data.get(0).type +
-                                        tmpData.relationships.tags.data.get(0).id);
+                                indexMap.get(tagsData.get(0).type + tagsData.get(0).id);
                         if (tagsAttribute != null) {
                             post.tag = tagsAttribute.name;
                         }
@@ -273,7 +288,7 @@
                 }
                 // 联系主楼, 获取主楼的点赞数
                 ChatGsonBean.DataList.Relationships.StartPost startPost =
-                        tmpData.relationships.startPost;
+                        relationships == null ? null : relationships.startPost;
                 if (startPost != null && startPost.data != null) {
                     ChatGsonBean.Included.Attributes startPostAttribute =
                             indexMap.get(tmpData.relationships.startPost.data.type + tmpData.relationships.startPost.data.id);
